Several tests in the skills suite repeat the same "walk alice to a tile, then wait until her client shows her there" steps, and each spells out the position check by hand as two lookups of `c.players.get(c.ownIndex)`. The check for `ownIndex` being -1 appears in only one of those copies, so the other position waits are less careful than the setup's. The position check should be written once and used everywhere, with walking and waiting done in one step. Every test must still wait for the same positions, items and objects as today.

The position check appears four times in the suite. The setup in `start()` walks alice to 3216,3212. The cooking test walks her to 3217,3213 and the smithing test walks her to 3217,3216. The home teleport test waits for `World.DEFAULT_TILE`. Each copy builds the same expression: `c.players.get(c.ownIndex).x == X && c.players.get(c.ownIndex).y == Y`. Three of the copies follow `alice.walk(x, y, false)` directly and mix the position test into a larger `await` condition together with an inventory slot or a map object. Only the setup guards against `ownIndex` still being -1.

That uneven guard is the real weakness, not just the repetition. In the teleport, cooking and smithing waits, a client that does not yet know its own index would have `players.get(-1)` evaluated. That probably yields null and a NullPointerException inside the predicate, not a plain "not yet". In practice the setup has already passed its own guarded wait by then, so this rarely matters. Still, a predicate that can throw is not the same thing as one that returns false.

I want a single `standsAt(client, x, y)` predicate that carries the -1 guard. Next to it goes a `walkTo(x, y)` helper that issues the walk and awaits `standsAt`. The walk plus wait is the actual repeated unit in three tests, so folding both into one helper removes more than extracting only the predicate would. The teleport test does not walk, so it uses `standsAt` directly. `walkTo` is an instance method because it uses the `alice` field, and it declares `throws Exception` like the tests that call it. I place both helpers right after `ores`, beside the other client-reading helper.

The alternative would keep the combined conditions and only swap the position part for `standsAt`. That still leaves the walk, the wait and the coordinates written twice in each test. Splitting them into two waits is cleaner, and each wait then states one thing. After `walkTo(3217, 3213)` the cooking test waits only for slot 2 to hold `RAW_LOBSTER`. After `walkTo(3217, 3216)` the smithing test waits only for slot 2 to hold `Smithing.BRONZE_BAR_ID`. The setup waits for the copper rock's `mapObjects` entry under "3215,3212,0".

Take the cooking test with alice still at 3216,3212 just after the walk starts. Today the single condition is false because x is 3216, not 3217. After the change, `walkTo` keeps waiting for the same reason. Once she stands on 3217,3213, the old condition is true as soon as slot 2 holds the raw lobster. The new code leaves `walkTo` and then passes the slot 2 check at that same point, since alice stays on 3217,3213 while it waits. For a client with `ownIndex` at -1, the old teleport predicate probably throws, while `standsAt` simply returns false and the wait continues.

Turning one combined wait into two sequential waits checks the same final state, just in order. This holds as long as the condition met first stays true until the second is met. That is so here: alice does not move between the waits, the items stay in the inventory, and the rock's `mapObjects` entry remains until someone mines it. The setup therefore still guarantees that the client knows the rock before any `objectOption`. Its comment stays accurate, because the wait it describes is still the one on the rock's entry.

Nothing is loosened. Every coordinate, slot and object id that was awaited before is still awaited, with the same default timeout. The only difference in strictness is the added -1 guard in the three waits that lacked it, and that can only turn a throw into a false. The teleport comment saying the player ends on `World.DEFAULT_TILE` remains true. The comments naming the fire at 3218,3212 and the anvil at 3218,3216 stay with their walks.

No other file calls these private helpers, and no public name changes. The mining, eating, spell and slayer tests do not use position checks, so they are untouched. Keeping the predicate static and the walk helper an instance method mirrors how `ores` already takes the client as a parameter. If position waits are needed again, for a new skill spot, they should go through `walkTo` so the guard is never forgotten.

@@ -53,11 +53,10 @@
 		port = LoginTest.startGame();
 		alice = WorldTest.login(port, "alice", "secret");
 		// Next to the copper rock at 3215,3212.
-		alice.walk(3216, 3212, false);
+		walkTo(3216, 3212);
 		// mapObjects is keyed by "x,y,plane"; waiting for the rock's entry ensures the client
 		// knows the rock before objectOption names it.
-		await(alice, c -> c.ownIndex != -1 && c.players.get(c.ownIndex).x == 3216 && c.players.get(c.ownIndex).y == 3212
-				&& Integer.valueOf(COPPER_ROCK).equals(c.mapObjects.get("3215,3212,0")));
+		await(alice, c -> Integer.valueOf(COPPER_ROCK).equals(c.mapObjects.get("3215,3212,0")));
 	}
 
 	@AfterEach
@@ -114,6 +113,23 @@
 	private static long ores(StandInClient client) {
 		// Counts inventory slots that hold copper ore, not the amounts in them.
 		return Arrays.stream(client.containers.get(Inventory.CONTAINER_KEY)).filter(item -> item[0] == Mining.COPPER_ID).count();
+	}
+
+	/**
+	 * Walks alice to x,y and waits until her client shows her there, so the steps after it can
+	 * rely on her position.
+	 */
+	private void walkTo(int x, int y) throws Exception {
+		alice.walk(x, y, false);
+		await(alice, c -> standsAt(c, x, y));
+	}
+
+	/**
+	 * Whether the client's own player stands at x,y; false while ownIndex is still -1, before the
+	 * client knows its own index.
+	 */
+	private static boolean standsAt(StandInClient client, int x, int y) {
+		return client.ownIndex != -1 && client.players.get(client.ownIndex).x == x && client.players.get(client.ownIndex).y == y;
 	}
 
 	@Test
@@ -168,7 +184,7 @@
 	void theHomeTeleportMovesThePlayerHome() throws Exception {
 		alice.button(Magic.INTERFACE_ID, Magic.HOME_TELEPORT_CHILD, 0);
 		// The player ends on World.DEFAULT_TILE.
-		await(alice, c -> c.players.get(c.ownIndex).x == World.DEFAULT_TILE.getX() && c.players.get(c.ownIndex).y == World.DEFAULT_TILE.getY());
+		await(alice, c -> standsAt(c, World.DEFAULT_TILE.getX(), World.DEFAULT_TILE.getY()));
 	}
 
 	@Test
@@ -181,9 +197,8 @@
 			event.stop();
 		}, 1);
 		// Next to the fire at 3218,3212.
-		alice.walk(3217, 3213, false);
-		await(alice, c -> c.containers.get(Inventory.CONTAINER_KEY)[2][0] == RAW_LOBSTER && c.players.get(c.ownIndex).x == 3217
-				&& c.players.get(c.ownIndex).y == 3213);
+		walkTo(3217, 3213);
+		await(alice, c -> c.containers.get(Inventory.CONTAINER_KEY)[2][0] == RAW_LOBSTER);
 		// Using the raw lobster in slot 0 on the fire cooks all three in turn; each slot may end
 		// cooked or burnt, but the success message and XP show at least one was cooked.
 		alice.itemOnObject(0, RAW_LOBSTER, FIRE, 3218, 3212);
@@ -233,9 +248,8 @@
 			event.stop();
 		}, 1);
 		// Next to the anvil at 3218,3216.
-		alice.walk(3217, 3216, false);
-		await(alice, c -> c.containers.get(Inventory.CONTAINER_KEY)[2][0] == Smithing.BRONZE_BAR_ID && c.players.get(c.ownIndex).x == 3217
-				&& c.players.get(c.ownIndex).y == 3216);
+		walkTo(3217, 3216);
+		await(alice, c -> c.containers.get(Inventory.CONTAINER_KEY)[2][0] == Smithing.BRONZE_BAR_ID);
 		// Using the bar from slot 1 on the anvil opens the smithing screen, which lists the sword.
 		alice.itemOnObject(1, Smithing.BRONZE_BAR_ID, ANVIL, 3218, 3216);
 		await(alice, c -> "Bronze sword".equals(c.widgets.get("312:" + Smithing.ITEM_CHILD)));
